The six throwWrapped routines each throw a checked Exception only to catch it in the same method and throw it again inside a RuntimeException. The try/catch handles no real failure, yet it is repeated in full every time and has to be read through before it is clear that the method always throws. Simplify all six so that the unconditional throw is plain to see. Callers must still get a RuntimeException with the same message and the same checked cause. Only the line numbers, and so the abbreviation of a printed stack trace, may differ.

All six routines, throwWrappedJ, G, W, T, V and Z, have the same body. A try block holds a single statement that throws a new Exception with a fixed text, and the catch clause right below it takes that exception and throws a new RuntimeException around it. Nothing else happens in the try, so the catch has exactly one possible source, one line above it. The control flow looks like error handling, but it is a detour between two adjacent statements.

That detour costs a reader more than it should. A try/catch normally signals that something may fail and that there is also a path on which it does not. Here there is no such path, and throwWrappedJ needs a comment to say that every call ends by throwing. The other five carry no comment, so one has to work it out again in each. Only the text differs between them, and it sits in the middle of four lines of scaffolding.

The catch is there because Exception is checked: throwing it directly would force a throws clause or a handler. But constructing a checked exception is not restricted in any way; only throwing it is. So I can create the Exception as the argument of the RuntimeException constructor and throw just the wrapper. The compiler then sees an unchecked exception leaving the method, and the signatures stay as they are, with no throws clause.

Taking throwWrappedW as an example, today it throws an Exception with the text 8ixp, catches it, and leaves with a RuntimeException whose getCause() is that Exception. The constructor that takes only a cause derives the message from the cause's toString(), so getMessage() gives "java.lang.Exception: 8ixp". With the direct form the same constructor gets an Exception with the same text, so the message is again "java.lang.Exception: 8ixp" and the cause is again a plain java.lang.Exception whose own message is 8ixp. For throwWrappedV the message is "java.lang.Exception: 1b" both before and after.

I considered a shared private helper that takes the text and throws. It would remove the repetition too, but once each body is a single statement there is hardly anything left to share. A helper would also put an extra frame at the top of both stack traces, so the throwing routine would no longer be the first frame. Keeping the expression in each method leaves that method on top and keeps the routines independent of each other.

One difference remains visible. A stack trace is filled in when a Throwable is constructed, and today the Exception and the RuntimeException are built on different lines of the same method. Afterwards both are built on one line, so their top frames are equal. When printStackTrace writes the cause, it folds the frames shared with the enclosing trace into a "... n more" line, and that fold will now take in the routine's own frame as well. Type, message, cause and method name are unaffected, and I would not expect any caller to depend on the line numbers, though that is probably worth a quick search.

The catch clause names Exception, so I also checked whether it could be picking up anything besides the deliberate throw. Building an Exception from a string literal raises no other checked or runtime exception, and an Error such as running out of memory is not an Exception, so it passes through today and will do so afterwards. The comment in throwWrappedJ does have to change, because it says the checked Exception is caught at once and rethrown. Its conclusion still holds: callers need no throws clause and never get a normal return.

A test should call each of the six routines and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is the text belonging to that routine. Checking the wrapper's message as well would catch a later switch to a constructor that takes its own message. The test should leave line numbers alone, and since the routines are package-private it has to live in the same package.

@@ -94,14 +94,10 @@
     }
 
     void throwWrappedJ() {
-        try {
-            // Every call ends by throwing: the checked Exception is caught at once and rethrown as
-            // the cause of a RuntimeException, so callers need no throws clause but never get a
-            // normal return.
-            throw new Exception("61mpjzs");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends by throwing: the checked Exception is only created as the cause of a
+        // RuntimeException and never thrown itself, so callers need no throws clause but never
+        // get a normal return.
+        throw new RuntimeException(new Exception("61mpjzs"));
     }
 
     void checkClockH() {
@@ -139,11 +135,7 @@
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("fwd7ztqm8q7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("fwd7ztqm8q7"));
     }
 
     /**
@@ -153,11 +145,7 @@
     Date makeTimestampI() { return new Date(); }
 
     void throwWrappedW() {
-        try {
-            throw new Exception("8ixp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8ixp"));
     }
 
     void checkClockG() {
@@ -172,11 +160,7 @@
     Date makeTimestampD() { return new Date(); }
 
     void throwWrappedT() {
-        try {
-            throw new Exception("ibnpgc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ibnpgc"));
     }
 
     void checkClockC() {
@@ -207,18 +191,10 @@
     Date makeTimestampM() { return new Date(); }
 
     void throwWrappedV() {
-        try {
-            throw new Exception("1b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1b"));
     }
 
     void throwWrappedZ() {
-        try {
-            throw new Exception("v1jo9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("v1jo9"));
     }
 }
